At startup, a failed connection to the server gets the same treatment as a broken reply. A dropped mobile connection, an unknown host or a timeout ends the check on the first try. The app shows the generic error toast and the start screen closes, so the driver has to relaunch it and sit through the splash pause again.

The check should try again a few times on its own, waiting a little longer each time, and tell the driver it is retrying. If the server still cannot be reached, the driver should be asked whether to try again or leave. Replies the server did send keep their current handling.

Today the verification task sends one PUT through `httpclient.execute(httpput)` and then reads the body with `EntityUtils.toString(entity)`. If the device has no route, DNS fails or either 40-second timeout expires, one of those calls throws an `IOException`. That exception is caught only by the outer `catch(Exception e)`, which publishes `{'error2': 'error2'}` and returns false. In `onPostExecute` the `error2` branch shows the `R.string.error` toast and calls `finish()`. A failed connection and a reply that is not JSON therefore look the same to the driver, and both close the screen. Only the first is likely to go away if the request is simply sent again.

The cause is that the network call sits inside the single outer try, so a transport failure never gets a chance to be told apart. I want to catch `IOException` right around the two calls that talk to the server and treat only that case as retryable. Everything else keeps going to the outer catch: parsing the body into `respJSON`, missing keys, the package lookup and an interrupted sleep. That keeps `error2` meaning what it means now, apart from plain connection failures.

I considered starting a fresh request per attempt by moving the whole `HttpPut` setup into a loop. That would mean rearranging the header, timeout and entity setup without changing what they do. It is also unnecessary. The entity is a `StringEntity`, which is repeatable, and the client does not abort the request object itself after a failed execute, so re-executing the same `httpput` is sound. The loop therefore wraps only the execute-and-read pair. It uses a separate `recibido` flag instead of testing `resp` for null, because `EntityUtils.toString` can return null when the entity has no content stream. A null-based loop would then spin forever. With the flag, a null body still reaches `new JSONObject(resp)`, throws, and ends in `error2` exactly as it does now.

The number of attempts and the pause get two constants on the activity, `INTENTOS_CONEXION` = 3 and `ESPERA_REINTENTO` = 2000. Attempt n is followed by a wait of n times 2000 ms, so the gaps grow from 2 s to 4 s. In the worst case, with every attempt hitting the 40-second timeouts, the check now takes a few minutes before asking the driver. That is why I keep the count small and show a notice on each retry rather than waiting silently. `ClientProtocolException` is also an `IOException`, so a protocol-level failure is retried as well. That seems acceptable, since it also means no usable reply arrived.

The driver needs to see that something is happening between attempts. The task already has a progress channel, but `onProgressUpdate` stores whatever it gets into `mensaje`, and `onPostExecute` relies on `mensaje` holding the outcome. So the retry notice is a distinct object, `{'reintento': n}`, and `onProgressUpdate` handles it first. It shows a short toast "Sin conexion con el servidor, reintentando (n+1 de 3)" and returns without touching `mensaje`. Every other published object is still stored as before. The field's javadoc says it holds the last object the task published, which stops being true, so I reword it to say retry notices are not kept.

When the last attempt fails, the loop publishes `{'sinconexion': 'sinconexion'}` and returns false. `onPostExecute` gets a new branch for that key right before `loginno`. It sits after `error` and `error2`, so existing replies still hit the same branches in the same order. A real server reply would not carry `sinconexion`, because that key is only ever produced locally.

The branch calls a new activity method that builds a non-cancellable dialog in the same style as the debt dialog. "Reintentar" clears `mensaje`, replaces `verificacion` with a new task and executes it. "Salir" shows the same `R.string.error` toast that `error2` shows today and finishes the activity, so leaving behaves as it does now. The texts are Spanish literals, like the debt dialog's title. I can't rely on string resources beyond `R.string.error` and `R.string.aceptar` existing. The debt dialog and its `System.exit(0)` remain exactly as they are.

A retry should not sit through the three-second splash again, since the screen has already been shown. The task gets a constructor taking a boolean `reintento`, and the `Thread.sleep(3000)` runs only when it is false. `inicializaUI` now creates the task with `false`. Its `verificacion == null` guard still means a UI rebuild after rotation never starts a second check. The task started from the dialog is stored in the same field, so a later rotation also leaves that one alone. A retry re-reads `terminos.txt` and `datos_sesion.txt`. That is harmless and keeps the task a single code path.

Edge cases around the dialog's window: the task can finish after the activity has started finishing, and showing a dialog then would fail. The method therefore returns early when `isFinishing()` is true. The dialog is kept in an activity field `dialogoConexion` so that a new `onDestroy` can dismiss it if the activity goes away while it is up. Both buttons clear the field before acting. The click has already closed the dialog at that point, so nothing is left to dismiss later.

Resetting `mensaje` before a retry matters. The new task will publish its own outcome on every returning branch. Clearing the field still means a stale `sinconexion` from the previous run can never be mistaken for the new result if something goes wrong in between.

Comments that the change makes false get updated. The header comment listing what `onPostExecute` can do now also mentions offering to repeat the check. The outer catch's comment no longer claims to cover the network call, and says connection failures are handled by the loop. The comment about the minimum splash time notes that a retry skips it.

Example one: the phone is offline. Today `execute` throws (for instance an unknown-host error), the outer catch publishes `error2`, and the driver sees the error toast and the screen closes after the 3 s pause. With the new lines, attempt 1 fails, the toast reads "reintentando (2 de 3)" and the task waits 2000 ms. Attempt 2 fails, the toast reads "(3 de 3)" and the task waits 4000 ms. Attempt 3 fails, `sinconexion` is published and the dialog asks whether to retry. Choosing "Reintentar" runs the check again at once without the 3 s pause.

Example two: the server answers with an HTML error page. `execute` and `toString` succeed, so `recibido` becomes true after the first pass. `new JSONObject(resp)` then throws, the outer catch publishes `error2`, and the driver gets the same toast and closed screen as today. Replies with `OK`, `error`, `loginno` or `facturacion` take exactly the paths they take now.

A test started the way the existing one starts the activity, with `ACTION_MAIN`, should pin down several things. An unreachable base URL leads to the retry dialog instead of finishing, and only after three attempts. "Salir" finishes the activity with the error toast. "Reintentar" runs a new check without the initial pause. An unparseable body still ends in `error2` after a single attempt.

@@ -5,7 +5,8 @@
  * doInBackground reads the local files and sends the request, then hands its outcome back through
  * publishProgress into the shared field mensaje. onPostExecute reads mensaje together with the
  * boolean result to choose what happens next. It can store the values in Config and open
- * Navegando, show an error, open Login or Terminos, or show a debt dialog.
+ * Navegando, show an error, open Login or Terminos, show a debt dialog, or, when the server
+ * could not be reached after several attempts, offer to run the check again.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -45,15 +47,38 @@
 	 */
 	boolean paused = false;
 	/**
-	 * Holds the last object the task published; onPostExecute reads its keys, so each returning
-	 * branch of doInBackground calls publishProgress before it returns.
+	 * Holds the last outcome the task published (retry notices are not kept); onPostExecute
+	 * reads its keys, so each returning branch of doInBackground calls publishProgress before it
+	 * returns.
 	 */
 	JSONObject mensaje;
 	private VerificarHabilitacion verificacion;
+	/**
+	 * Number of times the request is sent before the user is asked whether to retry.
+	 */
+	private static final int INTENTOS_CONEXION = 3;
+	/**
+	 * Base wait in ms between attempts; attempt n is followed by n times this value.
+	 */
+	private static final int ESPERA_REINTENTO = 2000;
+	/**
+	 * Dialog offering to repeat the check after the server could not be reached; dismissed in
+	 * onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog dialogoConexion;
 
 	protected void onPause(){
 		super.onPause();
 		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogoConexion != null && dialogoConexion.isShowing()) {
+			dialogoConexion.dismiss();
+		}
+		dialogoConexion = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,10 +113,47 @@
         // is inflated.
         setContentView(R.layout.activity_inicio);
         // Only the first call starts the check; a rebuild of the UI keeps the one that runs.
+        // Later checks are started only from the retry dialog.
         if(verificacion == null) {
-        	verificacion = new VerificarHabilitacion();
+        	verificacion = new VerificarHabilitacion(false);
         	verificacion.execute();
         }
+	}
+
+	/**
+	 * Shown when the server could not be reached after every attempt. "Reintentar" runs the
+	 * whole check again without the start-up pause; "Salir" shows the same error toast as any
+	 * other failed check and closes the screen.
+	 */
+	private void mostrarDialogoConexion() {
+		// Showing a dialog on a window that is going away would fail.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("Sin conexion");
+		builder.setMessage("No se pudo comunicar con el servidor. Verifique su conexion a internet e intente nuevamente.");
+		builder.setPositiveButton("Reintentar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialogoConexion = null;
+						// The new task publishes its own outcome; nothing of the failed one is kept.
+						mensaje = null;
+						verificacion = new VerificarHabilitacion(true);
+						verificacion.execute();
+					}
+				});
+		builder.setNegativeButton("Salir",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialogoConexion = null;
+						Toast.makeText(Inicio.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+						Inicio.this.finish();
+					}
+				});
+		dialogoConexion = builder.create();
+		dialogoConexion.show();
 	}
 
 	@Override
@@ -118,6 +180,15 @@
 		 * Keeps the debt dialog created in onPostExecute.
 		 */
 		private AlertDialog builder_noti;
+		/**
+		 * True when the task was started from the retry dialog; the start screen has already
+		 * been shown then, so the initial pause is skipped.
+		 */
+		private final boolean reintento;
+
+		VerificarHabilitacion(boolean reintento) {
+			this.reintento = reintento;
+		}
 	     
 		protected void onPreExecute()   {
 			
@@ -128,8 +199,10 @@
 			 
 			try {
 			     // Runs on the worker thread, so the start screen stays visible for at least 3000
-			     // ms before any redirect.
-			     Thread.sleep(3000); //Pausa de 3 segundos
+			     // ms before any redirect. A retry skips it, as the screen has been shown already.
+			     if (!reintento) {
+			    	 Thread.sleep(3000); //Pausa de 3 segundos
+			     }
 			     
 			     									// Creo un nuevo objeto JSONObject  
 			     JSONObject json = new JSONObject();
@@ -214,11 +287,31 @@
 	            StringEntity par;
 				par = new StringEntity (envio.toString());
 				httpput.setEntity(par);
+	            // The request is sent up to INTENTOS_CONEXION times. Only a failure to reach the
+	            // server or to read its reply (an IOException) is retried; attempt n is followed
+	            // by a 'reintento' notice and a wait of n times ESPERA_REINTENTO ms. The entity is
+	            // a StringEntity, so the same request can be sent again.
+	            String resp = null;
+	            boolean recibido = false;
+	            for (int intento = 1; !recibido; intento++) {
+	            	try {
+	            		response = httpclient.execute(httpput);
+	            		entity = response.getEntity();
+	            		resp = EntityUtils.toString(entity);
+	            		recibido = true;
+	            	} catch (IOException eConexion) {
+	            		Log.e("ServicioRest", "Sin conexion, intento " + intento, eConexion);
+	            		if (intento >= INTENTOS_CONEXION) {
+	            			// Every attempt failed; onPostExecute offers to run the check again.
+	            			publishProgress (new JSONObject ("{'sinconexion': 'sinconexion'}") );
+	            			return false;
+	            		}
+	            		publishProgress (new JSONObject ("{'reintento': " + intento + "}") );
+	            		Thread.sleep(ESPERA_REINTENTO * intento);
+	            	}
+	            }
 	            // A body that is not JSON throws on parsing and ends in the outer catch, which
 	            // publishes 'error2'.
-	            response = httpclient.execute(httpput);
-	            entity = response.getEntity();
-	            String resp=EntityUtils.toString(entity);
 	            JSONObject respJSON = new JSONObject(resp);
 	      
 			    if(respJSON.has("OK")) {
@@ -258,8 +351,9 @@
 				
 
 		    } catch(Exception e) {
-		    	// Catches a failure in the sleep, the network call, JSON handling or the package
-		    	// lookup, and turns it into the generic 'error2' case.
+		    	// Catches a failure in the sleeps, a reply that cannot be parsed, JSON handling or
+		    	// the package lookup, and turns it into the generic 'error2' case. Failures to
+		    	// reach the server are handled by the retry loop above instead.
 		    	Log.e("ServicioRest", "Error!", e);
 		    	try {
 		    		publishProgress (new JSONObject ("{'error2': 'error2'}"));
@@ -272,7 +366,15 @@
 		    }
 		   
 		   protected void onProgressUpdate(JSONObject... progress) {
-			   // Runs on the UI thread and keeps only the first object passed.
+			   // Runs on the UI thread and looks only at the first object passed. A 'reintento'
+			   // notice only tells the user that another attempt follows; anything else is the
+			   // outcome and is kept in mensaje for onPostExecute.
+			   if (progress[0].has("reintento")) {
+				   int intento = progress[0].optInt("reintento");
+				   Toast.makeText(Inicio.this, "Sin conexion con el servidor, reintentando ("
+						   + (intento + 1) + " de " + INTENTOS_CONEXION + ")", Toast.LENGTH_SHORT).show();
+				   return;
+			   }
 			   mensaje = progress[0]; //guardo los datos recibidos
 			   }
 		   
@@ -325,6 +427,9 @@
 			    	} else if(mensaje.has("error2")) {
 							Toast.makeText(Inicio.this, getString(R.string.error), Toast.LENGTH_LONG).show();
 					   Inicio.this.finish();
+				   }  else if(mensaje.has("sinconexion")) {
+					   // The server could not be reached; the dialog decides whether to retry or leave.
+					   mostrarDialogoConexion();
 				   }  else if(mensaje.has("loginno")) {
 							   Intent login = new Intent (Inicio.this, Login.class);
 							   Inicio.this.startActivity(login);
